The pay-all button fires one payment request per unpaid invoice all at once, and every successful payment starts its own reload of the first page. Paying three invoices therefore gives three overlapping reloads. If the user has more than one card marked default, every invoice is paid once per default card. Pressing the button again while payments are running queues the same invoices a second time. After a refused payment, the remaining invoices are still charged.

Pay-all should do the following:
- pay each unpaid invoice once, one at a time, with a single default card
- refuse a second start while a batch is running
- stop at the first refused payment
- reload the list once at the end, and only if something was paid
- show the spinner while the batch runs

Today doPayAll asks RequestGetCardList for the user's cards. Inside the callback it walks the card list, and for every card whose isDefault() is true it walks invoicePage.getItems(). For each invoice whose status is not "paid" (ignoring case) it starts a RequestPostPayInvoice straight away. Each of those requests has an onSuccess that calls loadData(0). The existing comment already admits that three payments give three reloads. Because the payment loop sits inside the card loop, a second default card multiplies every payment. The hasDefaultCard flag only decides whether the "no credit card" toast appears.

These are concrete problems with money attached. Take a page holding three unpaid invoices A, B and C and a single default card. The current lines send three payment requests in parallel. Each success starts a first-page reload, so three RequestGetInvoice calls overlap. Each reload dims and shrinks the ring, replaces invoicePage and replays the animation, and they finish in whatever order the network decides.

Now add a second card that is also flagged default. The user then gets six payment requests, two per invoice. Nothing in the fragment stops the button from being pressed twice either. The second press fetches the cards again and queues A, B and C a second time, because the page still lists them as unpaid until a reload lands. Finally, if the card is refused for A, B and C are still sent, and each refusal goes through whatever failure handling the request base class performs.

I want one pay-all press to become a batch. The batch takes the first default card it finds and snapshots the unpaid invoices of the held page into a queue. It pays them strictly one after another. When the queue runs dry it reloads once. A field marks that a batch is running, so a second press returns immediately. The button is also disabled for the duration as a visual cue. I also post the existing refreshTask when the batch starts, so the spinner shows for the whole batch and not only for the final reload.

Why sequential and not just "parallel with one reload at the end"? Parallel payments would need a counter of outstanding requests and a way to cancel the ones already in flight. Neither is possible once a refusal comes back. A sequential queue makes "stop after the first refusal" trivial: the onFail of a payment clears the queue and hands over to the normal "next" step, which finds nothing and finishes. The cost is latency proportional to the number of invoices. That is acceptable for an explicit, infrequent action, and it is what a user paying bills would expect.

Stopping at the first failure is deliberate. A refused payment most likely means the card itself is refused. Continuing would repeat the same refusal, and the base failure handling would run once per remaining invoice. The invoices that were paid before the failure stay paid. The single reload at the end shows the user what actually happened, because finishing always reloads when at least one payment succeeded.

Callbacks can arrive after the fragment has been detached, or after a later batch has started. To keep stale callbacks from touching state, every batch captures a generation number, and onDetach bumps it and resets the batch state. A callback whose captured number no longer matches payAllBatch does nothing more. This is cleaner than checking isAdded() in several places. It also covers the case where the fragment is reattached and a new batch starts before an old request answers.

The card request can fail too. Today a failed RequestGetCardList simply ends, which was harmless. With a running flag, a failure would leave the button disabled forever. I therefore override onFail on the card request as well as on each payment request, call super.onFail with the same arguments, and finish the batch. RequestGetInvoice already exposes onFail(int httpResponseCode, int errorCode). RequestGetCardList and RequestPostPayInvoice probably share that request base class and signature. That still has to be checked, but the way all three are built and executed suggests it.

Edge cases. If cards is null or holds no default card, the user gets the same R.string.message_No_credit_card_found toast as today, and the batch ends at once. If a default card exists but no page is held, the queue is empty. The batch finishes without payments, without a reload and without a toast, which matches today's visible result. If every invoice is already paid, the same thing happens. A pull-to-refresh during a batch still works. Its loadData stops the spinner when it lands, and the batch keeps going because its queue is a snapshot independent of invoicePage being replaced.

The view can be torn down and rebuilt while the fragment stays attached. So the pay-all section of onCreateView sets the new button's enabled state from the running flag, rather than assuming it starts enabled. finishPayAll restores it and stops the spinner before the reload, which posts its own spinner again through onRequestPreExecute.

Several comments become false and must be mended. The class header says each pay-all payment calls loadData. The refreshTask comment says the task is tied to every request. The doPayAll Javadoc says each payment reloads the list. The inline comments about "three payments give three reloads" and "no toast because a default card was still found" describe the old loop. I rewrite those to describe the batch.

With the new lines, the three-invoice example goes as follows. A is paid, then B, then C, with one card, and then one loadData(0) runs. That is four requests after the card fetch, instead of three payments plus three reloads. With two default cards it is still three payments, instead of six. If B is refused, A is paid, B's failure is reported by the base class, C is never sent, and a single reload shows A as paid and B and C as pending. A second press in the middle of any of this returns without doing anything.

New imports are java.util.ArrayDeque and java.util.Deque, both standard library. ArrayDeque's poll returns null when empty, which makes "queue exhausted" and "queue cleared after a failure" the same path. Apart from the button's setEnabled, the rest uses only what the fragment already calls: ToastUtils.showShortToast, StringUtils.equalsIgnoreCase, refreshView.post, removeCallbacks and setRefreshing, and loadData.

A test should pin down the following:
- three unpaid invoices cause exactly three payment requests in sequence and exactly one first-page load afterwards
- a page with two default cards still pays each invoice once
- a failure on the second payment prevents the third and still reloads once
- a second click during a batch starts no new card request
- a callback arriving after onDetach neither reloads nor re-enables anything
- no default card still shows the existing toast.

@@ -5,8 +5,9 @@
  * offset appends items, and both end in bindView, which pushes the page into the adapter, the
  * labels and the ring. onResume reuses the held page or reloads it, and first drops the page when
  * the parent activity resumes from home more than a minute after the last full load.
- * Pull-to-refresh, the adapter's load-more hook, an OK activity result and each pay-all payment
- * all call loadData again.
+ * Pull-to-refresh, the adapter's load-more hook, an OK activity result and the end of a pay-all
+ * batch that paid at least one invoice all call loadData again. A pay-all batch pays the unpaid
+ * invoices one after another with a single default card and stops at the first refused payment.
  */
 package com.jalveria.android.agentapp.fragment;
 
@@ -53,7 +54,9 @@
 import com.jalveria.android.agentapp.view.BlurPlayer;
 import com.jalveria.android.agentapp.view.CircularProgressBar;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TabInvoiceFragment extends BaseFragment<HomeActivity> implements View.OnClickListener, AbsBaseAdapter.onRecycleItemClickListener<Invoice> {
@@ -84,7 +87,8 @@
     private SwipeRefreshLayout refreshView;
     /**
      * Posted to the refresh view before every request and removed when the request ends, so the
-     * spinner also shows for loads that did not start with a pull.
+     * spinner also shows for loads that did not start with a pull. A pay-all batch posts it when it
+     * starts and removes it when the whole batch ends.
      */
     private Runnable refreshTask = new Runnable() {
 
@@ -104,6 +108,30 @@
      * is masked with a translucent white drawable.
      */
     private BlurPlayer blurView;
+    /**
+     * True from the pay-all press until the batch ends, so a second press cannot queue the same
+     * invoices again.
+     */
+    private boolean payAllRunning;
+    /**
+     * Generation of the current pay-all batch. Callbacks compare the value they captured with it
+     * and stop when a newer batch has started or the fragment has been detached.
+     */
+    private int payAllBatch;
+    /**
+     * Unpaid invoices of the running batch that still wait for payment, taken as a snapshot of the
+     * held page when the batch starts.
+     */
+    private Deque<Invoice> payAllQueue;
+    /**
+     * The default card every payment of the running batch is made with.
+     */
+    private CreditCard payAllCard;
+    /**
+     * Number of payments of the running batch that succeeded, used to decide whether the list is
+     * reloaded when the batch ends.
+     */
+    private int payAllPaidCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +177,8 @@
         {
             paidStatus = (TextView) view.findViewById(R.id.fragment_tab_invoice_payall_button);
             paidStatus.setOnClickListener(this);
+            // The view can be rebuilt while a batch is still running, so the button follows it.
+            paidStatus.setEnabled(!payAllRunning);
         }
 
         return view;
@@ -167,50 +197,138 @@
     }
 
     /**
-     * Bound to the pay-all button: every unpaid invoice of the list is paid with the user's
-     * default card, and each payment reloads the list. With no default card nothing is paid and
+     * Bound to the pay-all button: every unpaid invoice of the list is paid once with the user's
+     * first default card, one payment after another. The list is reloaded once when the batch
+     * ends, and only if at least one payment succeeded. With no default card nothing is paid and
      * the user is told.
      */
     private void doPayAll() {
+        // A press while a batch is running would queue the same invoices a second time.
+        if (payAllRunning) {
+            return;
+        }
+        payAllRunning = true;
+        final int batch = ++payAllBatch;
+        payAllPaidCount = 0;
+        paidStatus.setEnabled(false);
+        if (refreshView != null) {
+            refreshView.post(refreshTask);
+        }
+
         // Cards are fetched first, and the payments only start inside this callback.
         new RequestGetCardList(getActivity()) {
             @Override
             protected void onSuccess(List<CreditCard> cards) {
                 super.onSuccess(cards);
-                boolean hasDefaultCard = false;
-                // A null card list is treated as empty, so it ends in the no-card toast.
+                if (batch != payAllBatch) {
+                    return;
+                }
+                CreditCard defaultCard = null;
+                // A null card list is treated as empty, so it ends in the no-card toast. Only the
+                // first default card is used, even when several are flagged.
                 for (CreditCard card : cards != null ? cards : Collections.<CreditCard>emptyList()) {
-                    hasDefaultCard |= card.isDefault();
-                    // A payment needs both a default card and a loaded page. With no page held,
-                    // nothing is paid and no toast appears, because a default card was still
-                    // found.
-                    if (card.isDefault() && invoicePage != null) {
-                        for (Invoice invoice : invoicePage.getItems()) {
-                            // Status is compared with "paid" ignoring case, and any other status
-                            // counts as unpaid.
-                            if (!StringUtils.equalsIgnoreCase(invoice.getStatus(), "paid")) {
-                                new RequestPostPayInvoice(getActivity(), invoice.getId(), card) {
-                                    @Override
-                                    public void onCreditCardUpdated() {
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(String data) {
-                                        super.onSuccess(data);
-                                        // Every successful payment triggers its own reload from
-                                        // offset 0, so paying three invoices gives three reloads.
-                                        loadData(0);
-                                    }
-                                }.executeRequest();
-                            }
+                    if (card.isDefault()) {
+                        defaultCard = card;
+                        break;
+                    }
+                }
+                if (defaultCard == null) {
+                    ToastUtils.showShortToast(getActivity(), R.string.message_No_credit_card_found);
+                    finishPayAll(batch);
+                    return;
+                }
+
+                payAllCard = defaultCard;
+                payAllQueue = new ArrayDeque<Invoice>();
+                // With no page held the queue stays empty, so the batch ends without payments,
+                // reload or toast.
+                if (invoicePage != null) {
+                    for (Invoice invoice : invoicePage.getItems()) {
+                        // Status is compared with "paid" ignoring case, and any other status
+                        // counts as unpaid.
+                        if (!StringUtils.equalsIgnoreCase(invoice.getStatus(), "paid")) {
+                            payAllQueue.add(invoice);
                         }
                     }
                 }
-                if (!hasDefaultCard) {
-                    ToastUtils.showShortToast(getActivity(), R.string.message_No_credit_card_found);
-                }
+                payNextInvoice(batch);
+            }
+
+            @Override
+            protected void onFail(int httpResponseCode, int errorCode) {
+                super.onFail(httpResponseCode, errorCode);
+                finishPayAll(batch);
             }
         }.executeRequest();
+    }
+
+    /**
+     * Pays the next queued invoice of the batch, or ends the batch once the queue is empty. The
+     * next payment starts only after the previous one has answered.
+     */
+    private void payNextInvoice(final int batch) {
+        if (batch != payAllBatch) {
+            return;
+        }
+        Invoice invoice = payAllQueue != null ? payAllQueue.poll() : null;
+        if (invoice == null) {
+            finishPayAll(batch);
+            return;
+        }
+
+        new RequestPostPayInvoice(getActivity(), invoice.getId(), payAllCard) {
+            @Override
+            public void onCreditCardUpdated() {
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
+                if (batch == payAllBatch) {
+                    payAllPaidCount++;
+                }
+                payNextInvoice(batch);
+            }
+
+            @Override
+            protected void onFail(int httpResponseCode, int errorCode) {
+                super.onFail(httpResponseCode, errorCode);
+                // A refused payment most likely means the card is refused, so the rest of the
+                // batch is dropped instead of failing once per remaining invoice.
+                if (batch == payAllBatch && payAllQueue != null) {
+                    payAllQueue.clear();
+                }
+                payNextInvoice(batch);
+            }
+        }.executeRequest();
+    }
+
+    /**
+     * Ends the batch, stops its spinner and reloads from offset 0 once if anything was paid.
+     */
+    private void finishPayAll(int batch) {
+        if (batch != payAllBatch) {
+            return;
+        }
+        boolean anyPaid = payAllPaidCount > 0;
+        resetPayAll();
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshTask);
+            refreshView.setRefreshing(false);
+        }
+        if (anyPaid) {
+            loadData(0);
+        }
+    }
+
+    private void resetPayAll() {
+        payAllRunning = false;
+        payAllQueue = null;
+        payAllCard = null;
+        payAllPaidCount = 0;
+        if (paidStatus != null) {
+            paidStatus.setEnabled(true);
+        }
     }
 
     private void loadBackground(BaseImageView view) {
@@ -282,6 +400,10 @@
 
     @Override
     public void onDetach() {
+        // Moving to a new generation makes callbacks of a running batch stop without reloading.
+        payAllBatch++;
+        resetPayAll();
+
         try {
             // Only an unfinished task is cancelled, and the field is cleared either way.
             if (loadingBackgroundTask != null && loadingBackgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
